Trade show cards without a start or end date are meant to show only the title and venue, but the adapter only hides the status badge for them. A recycled card therefore keeps the count area, numbers and colour of whichever show it held before, which misleads suppliers. An undated card should show no badge and no count area, whatever it displayed earlier. Rework the card binding so that each state fully determines what is visible, and the buyers count colour rule exists once instead of being repeated. Dated cards must look and respond as they do today.

The binding code has four outcomes for a row: not started, ended, in progress, and missing at least one date. The first three live in an if chain inside the `let` block, and the fourth is the `?: run` fallback. Each outcome sets its own selection of views by hand, so a card is only correct if every branch remembers every view that another branch may have touched.

The fallback does not. It writes `tvShowTitle` and `tvShowTime` and sets `flStatus` to `GONE`, and that is all. It leaves `clTradeShowStart` and `clTradeShowNotStart` alone, along with the count fields. In a recycler the binding has often served another row before, so those views keep whatever that row left behind.

Take a holder that last showed an ended show with `myCount` 12 under a master account, and rebind it to a row whose `tSEndDate` is null. Today the title and venue change and the badge frame disappears, but `clTradeShowStart` stays `VISIBLE` and `tvMyBuyers` still reads 12 in `color_red_4541`. The tap handler, meanwhile, already uses the new row's model, so the number on screen and the behaviour behind it belong to different shows. With the new code the same rebind resolves to `UNDATED`, and both count layouts become `GONE`.

The smallest repair would be two extra `GONE` assignments in the fallback. That fixes this case but leaves the cause in place, because visibility would still be scattered over four branches and the next view added to the card could be forgotten in the same way. I prefer to separate deciding the state from showing it: a private enum `CardStatus` names the four outcomes, and `showStatusLayout` sets all five status and layout views on every bind.

I keep the existing date check as the only place where dated and undated rows part. The `let` block still writes the title and the date text, then yields a status from a `when`, while the fallback yields `CardStatus.UNDATED`. A separate function that worked out the status would have to test both dates for null again, and that second test could drift away from the one that chooses the text. Since the `let` block always ends in a non-null enum value, the fallback still runs only when a date is missing.

The comparisons stay exactly as they are. `tsNowDate < it` means not started, `tsNowDate > model.tSEndDate!!` means ended, and everything else is in progress. The non-null assertion remains safe because `takeIf` has already required an end date before the block runs.

The end boundary deserves a worked example. Suppose a show starts at local midnight on 2024/05/10 and ends at local midnight on 2024/05/12. On 2024/05/12, `tsNowDate` equals the end timestamp, so the strict comparison is false and the card is in progress, both today and afterwards. On 2024/05/13 `tsNowDate` is greater, so the card is ended in both versions. On 2024/05/09 it is less than the start, so the card is not started in both.

For dated rows the visibility values match the present branches. Not started shows the frame, the not-started badge and `clTradeShowNotStart`. Ended shows the frame, the ended badge and `clTradeShowStart`. In progress hides the frame and shows `clTradeShowStart`. The one difference is that in-progress cards now also set `ivStatusNotStart` and `ivStatusEnded` to `GONE`, where the old branch left them untouched. Those badges probably sit inside `flStatus`, which is hidden in that state anyway, so nothing should change on screen; the layout file is worth a quick look to confirm it.

The colour rule is the other repetition. The nested check on `isMasterAccount` and `myCount > 0` is written out for `tvMyBuyers2` and again for `tvMyBuyers`, with three `setTextColor` calls each time, two of which apply the same `color_2d`. The same condition appears twice more in the click handlers. Since the red count is the cue that the count can be tapped, colour and tap should come from one predicate, so I introduce `canOpenBuyers` and use it in all of these places.

`showBuyersCount` then takes the target view, writes `myCount` and picks the colour. For a master account with `myCount` 3 it gives `color_red_4541`; for a master account with 0, or any other account with 3, it gives `color_2d`. Those are the same results as the nested branches. It needs an import of `TextView`, and the two binding fields are probably plain text views, because the current code already sets `text` and calls `setTextColor` on them. I resolve the colour through the view's own context instead of the root's, which should be equivalent for plain colour resources.

After the layout is set, a second `when` fills the numbers: the not-started card gets its single buyers count, in-progress and ended cards go through `showNumberInfo`, and the undated card fills nothing. Hidden fields may still hold old text at that point, but this is harmless, because any status that makes a layout visible again also rewrites the counts in it during the same bind.

One visible effect reaches beyond recycled holders. A freshly inflated card for an undated show currently displays whatever the layout file shows by default in the count area; from now on it displays neither count layout. That is what the existing comment already promises, namely that such rows show only the title and venue, so I treat it as part of the fix. It also means that the buyers count can probably no longer be tapped on an undated card, assuming `llMyBuyers` and `llMyBuyers2` sit inside the two hidden layouts.

Nothing changes for the code that hosts the list. Two `TradeShowFragment` classes create the adapter with its no-argument constructor, and that constructor keeps its shape. The enum and the helpers are all private. The comments that describe the branches also have to follow: the header note, the remark on undated rows, the one above the click handlers and the description of `showNumberInfo`.

A test should bind one holder twice, first with an ended show and then with a row that lacks an end date, and check that `flStatus`, `clTradeShowStart` and `clTradeShowNotStart` are all `GONE`. The same check should follow a not-started show, and a row that lacks only its start date. Rebinding that holder to a dated show should bring back the right layout with fresh numbers. Beyond that, the test should pin the equality cases at start and end as in progress, and the buyers colour for a positive and a zero count with the master flag on and off.

@@ -3,13 +3,14 @@
  * a width that depends on whether the list holds one item or several. initViewHolder computes the
  * card sizes and bindItem reads them, so initViewHolder must run before the first bind or the
  * notNull delegates throw. Binding compares today's date with the show's start and end timestamps
- * to choose the not-started, ended or in-progress layout, and showNumberInfo fills the count
- * fields for the latter two. The master-account flag, read from preferences when the adapter is
+ * to pick one CardStatus per row, and that status alone decides the badge, the count layout and
+ * which counts are filled. The master-account flag, read from preferences when the adapter is
  * created, decides the buyers count color and whether tapping the count reaches goToPreRegistered.
  */
 package com.prirerex.android.gssupplier.adapter
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -29,6 +30,11 @@
 import kotlin.properties.Delegates
 
 class MyTradeShowAdapter : BaseNoViewModelRecyclerAdapter<ItemMyTradeShowBinding, TradeshowScanned>() {
+    /**
+     * The state of a card on the day it is bound; UNDATED means the start or end date is missing.
+     */
+    private enum class CardStatus { UNDATED, NOT_STARTED, IN_PROGRESS, ENDED }
+
     /**
      * Read once when the adapter is created and parsed with toBoolean, so only a case-insensitive
      * "true" enables master-account behavior.
@@ -78,9 +84,9 @@
         // default time zone, so a show starting later today still counts as not started.
         val nowDate = SimpleDateFormat("yyyy/MM/dd").format(System.currentTimeMillis())
         val tsNowDate = SimpleDateFormat("yyyy/MM/dd").parse(nowDate).time
-        // Rows missing the start or end date show only the title and venue, and hide the status
-        // badge.
-        model.tSStartDate?.takeIf { model.tSEndDate != null }?.let {
+        // Rows missing the start or end date show only the title and venue: UNDATED hides the
+        // status badge and both count layouts.
+        val status = model.tSStartDate?.takeIf { model.tSEndDate != null }?.let {
             binding.tvShowTitle.text = model.tSName
             // Prints the full start date, then only the day of month of the end date, then the
             // venue; the end date's month and year are not shown.
@@ -89,77 +95,61 @@
                     "dd"
                 ).format(model.tSEndDate)
             } ${model.showVenue}"
-            // Not started: shows the not-started badge and the pre-show layout, which carries only
-            // the buyers count.
-            if (tsNowDate < it) {
-                binding.flStatus.visibility = View.VISIBLE
-                binding.ivStatusNotStart.visibility = View.VISIBLE
-                binding.ivStatusEnded.visibility = View.GONE
-                binding.clTradeShowStart.visibility = View.GONE
-                binding.clTradeShowNotStart.visibility = View.VISIBLE
-                binding.tvMyBuyers2.text = model.myCount.toString()
-                // Only master accounts with a positive count get color_red_4541; every other case
-                // gets color_2d, the same rule showNumberInfo applies.
-                if (isMasterAccount) {
-                    if (model.myCount > 0) {
-                        binding.tvMyBuyers2.setTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.color_red_4541
-                            )
-                        )
-                    } else {
-                        binding.tvMyBuyers2.setTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.color_2d
-                            )
-                        )
-                    }
-                } else {
-                    binding.tvMyBuyers2.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.color_2d
-                        )
-                    )
-                }
-            } else if (tsNowDate > model.tSEndDate!!) {
-                // Ended: today's midnight is later than the end timestamp, so a show whose end
-                // falls later today is still treated as running.
-                binding.flStatus.visibility = View.VISIBLE
-                binding.ivStatusNotStart.visibility = View.GONE
-                binding.ivStatusEnded.visibility = View.VISIBLE
-                binding.clTradeShowStart.visibility = View.VISIBLE
-                binding.clTradeShowNotStart.visibility = View.GONE
-                showNumberInfo(binding, model)
-            } else {
-                // In progress: the status frame is hidden entirely; this covers start <= today's
-                // midnight <= end.
-                binding.flStatus.visibility = View.GONE
-                binding.clTradeShowStart.visibility = View.VISIBLE
-                binding.clTradeShowNotStart.visibility = View.GONE
-                showNumberInfo(binding, model)
+            // In progress covers start <= today's midnight <= end, so a show whose end falls later
+            // today is still treated as running.
+            when {
+                tsNowDate < it -> CardStatus.NOT_STARTED
+                tsNowDate > model.tSEndDate!! -> CardStatus.ENDED
+                else -> CardStatus.IN_PROGRESS
             }
         } ?: run {
             binding.tvShowTitle.text = model.tSName
             binding.tvShowTime.text = model.showVenue
-            binding.flStatus.visibility = View.GONE
+            CardStatus.UNDATED
+        }
+        showStatusLayout(binding, status)
+        when (status) {
+            CardStatus.NOT_STARTED -> showBuyersCount(binding.tvMyBuyers2, model)
+            CardStatus.IN_PROGRESS, CardStatus.ENDED -> showNumberInfo(binding, model)
+            CardStatus.UNDATED -> Unit
         }
 
-        // Both count areas respond only for master accounts with a positive count, the same
-        // condition that colors the count.
+        // Both count areas respond only when canOpenBuyers holds, the same check that colors the
+        // count.
         binding.llMyBuyers.clickThrottle {
-            if (isMasterAccount && model.myCount > 0) {
+            if (canOpenBuyers(model)) {
                 goToPreRegistered(position)
             }
         }
 
         binding.llMyBuyers2.clickThrottle {
-            if (isMasterAccount && model.myCount > 0) {
+            if (canOpenBuyers(model)) {
                 goToPreRegistered(position)
             }
         }
+    }
+
+    /**
+     * Sets every badge and count layout view for the given status, so a recycled card keeps
+     * nothing from the row it showed before.
+     */
+    private fun showStatusLayout(binding: ItemMyTradeShowBinding, status: CardStatus) {
+        val notStarted = status == CardStatus.NOT_STARTED
+        val ended = status == CardStatus.ENDED
+        binding.flStatus.visibility = visibleIf(notStarted || ended)
+        binding.ivStatusNotStart.visibility = visibleIf(notStarted)
+        binding.ivStatusEnded.visibility = visibleIf(ended)
+        binding.clTradeShowStart.visibility = visibleIf(ended || status == CardStatus.IN_PROGRESS)
+        binding.clTradeShowNotStart.visibility = visibleIf(notStarted)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Only master accounts can open the buyers of a show, and only when there are any.
+     */
+    private fun canOpenBuyers(model: TradeshowScanned): Boolean {
+        return isMasterAccount && model.myCount > 0
     }
 
     /**
@@ -186,37 +176,23 @@
 
     /**
      * Fills the five count fields shown for started and ended shows, and colors the buyers count
-     * with the same master-account rule as the not-started branch.
+     * through showBuyersCount, which not-started cards use as well.
      */
     private fun showNumberInfo(binding: ItemMyTradeShowBinding, model: TradeshowScanned) {
-        binding.tvMyBuyers.text = model.myCount.toString()
+        showBuyersCount(binding.tvMyBuyers, model)
         binding.tvMyScanBuyers.text = model.myScanAmount.toString()
         binding.tvByBuyersScan.text = model.scanedMeAmount.toString()
         binding.tvMaxMyScan.text = model.topScanAmount.toString()
         binding.tvMaxByScan.text = model.topScannedAmount.toString()
-        if (isMasterAccount) {
-            if (model.myCount > 0) {
-                binding.tvMyBuyers.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.color_red_4541
-                    )
-                )
-            } else {
-                binding.tvMyBuyers.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.color_2d
-                    )
-                )
-            }
-        } else {
-            binding.tvMyBuyers.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.color_2d
-                )
-            )
-        }
+    }
+
+    /**
+     * Writes the buyers count into the given view; a count that canOpenBuyers accepts gets
+     * color_red_4541, every other count gets color_2d.
+     */
+    private fun showBuyersCount(countView: TextView, model: TradeshowScanned) {
+        val colorRes = if (canOpenBuyers(model)) R.color.color_red_4541 else R.color.color_2d
+        countView.text = model.myCount.toString()
+        countView.setTextColor(ContextCompat.getColor(countView.context, colorRes))
     }
 }
